Building a LazyInit today means picking a bare number and passing any object as the target. A wrong pairing compiles and only fails with a ClassCastException when the function finally runs, far from the mistake. Callers should be able to ask for each of the four deferred actions by name, with the compiler rejecting an unsuitable target. Code that passes an id directly must keep working.

LazyInit carries an int id and a target typed as Object, and its constructor stores both as given. The header comment states the contract: the id picks one of four actions, and the target's runtime type has to match it or the cast throws ClassCastException. Nothing at construction ties the two together. Because the work is deferred, the exception surfaces wherever invoke is eventually called, which may be a long way from the line that chose the wrong number.

Take new LazyInit(0, service), where service is a plain Service. It compiles and constructs without complaint, then fails on the cast to an activity when invoked. An id of 7 with an activity is just as easy to write, and since every value other than 0, 1 and 2 means the Service scope, that also ends in a ClassCastException. With a factory per action, forViewModelStore(service) is refused by the compiler, while forViewModelStore(activity) yields an instance with id 0 and that activity as its target, exactly what new LazyInit(0, activity) gives now.

I considered checking the target's type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, the caller would still have to know the numbers, and existing callers would see exceptions at a new moment. Named constants for the ids would help readability but leave the target as Object. Typed static factories solve both halves, and they can delegate to the public constructor, which stays as it is, so direct use of an id behaves as before. The numbers then need to be right only inside this class, next to the comment that explains them.

The Service action deserves the tightest signature. A scope lookup for a Service depends on it being an AndroidScopeComponent; I expect invoke already rejects one that is not, though that is worth confirming when testing. A type parameter bounded by both Service and AndroidScopeComponent lets the compiler state the same requirement. The factory passes 3, the first value after the fixed ones, and the comment on id should say so. One gap remains: ValueHolder does not tell me at this level that its value is a Number, so a holder with a String still fails on invocation. I would rather document that on the factory than read the value early, because an early read would defeat the deferral.

A test should pin down that each factory stores the expected id, 0, 1, 2 or 3, and the very same target instance, since a swapped number here would bring back the mistake the factories exist to prevent. It is also worth invoking the result of forFloatValue on a holder containing the integer 3 and expecting 3.0f, and confirming that the holder is read only at invocation, not when the factory is called. The factories themselves do no work beyond construction, so creating one for the delete confirmation must not launch anything.

@@ -2,7 +2,8 @@
  * A zero-argument function whose id picks one of four deferred actions on target. They fetch an
  * activity's ViewModelStore, read a holder's number as a float, start the favorite-events
  * delete-confirmation coroutine, or get or create a Koin scope for a Service. The target's runtime
- * type must match the id, or the cast throws ClassCastException.
+ * type must match the id, or the cast throws ClassCastException. The static factories pair each id
+ * with its target type, so prefer them to the constructor when the action is known up front.
  */
 package unnamed;
 
@@ -30,10 +31,40 @@
 
 public final class LazyInit extends Lambda<Object> implements Function0<Object> {
     /**
-     * 0, 1 and 2 select fixed branches; any other value falls to the Service scope branch.
+     * 0, 1 and 2 select fixed branches; any other value falls to the Service scope branch, for
+     * which forServiceScope passes 3.
      */
     public final int id;
     public final Object target;
+
+    /**
+     * Fetches the activity's ViewModelStore when invoked.
+     */
+    public static LazyInit forViewModelStore(ComponentActivity activity) {
+        return new LazyInit(0, activity);
+    }
+
+    /**
+     * Reads the holder's value as a float when invoked. The value must be a Number by then, or
+     * invoke throws ClassCastException.
+     */
+    public static LazyInit forFloatValue(ValueHolder holder) {
+        return new LazyInit(1, holder);
+    }
+
+    /**
+     * Starts the fragment's delete-confirmation coroutine when invoked.
+     */
+    public static LazyInit forDeleteConfirmation(OldFavoriteEventsFragment fragment) {
+        return new LazyInit(2, fragment);
+    }
+
+    /**
+     * Gets or creates the service's Koin scope when invoked.
+     */
+    public static <T extends Service & AndroidScopeComponent> LazyInit forServiceScope(T service) {
+        return new LazyInit(3, service);
+    }
 
     public LazyInit(int id, Object target) {
         super(0);
